The symptom test spells out the same severity rating lookup and cast every time it sets or checks the rating, and repeats the on-screen check of rating plus photo count. Make these steps read plainly without repetition, with every check as strict as today.

The test touches the severity stars four times: it sets 3 while creating the record, expects 3 on the opened record, sets 5 while editing, and expects 5 after saving. Each time it writes out a findViewById on R.id.severity with a cast to RatingBar. Both expectations are also followed by the same line, which finds R.id.photoList, casts it to ListView and expects a count of 1. Only the expected rating differs between the two pairs, and that number is buried among casts and brackets.

I want two small private helpers in this class. One, severity, returns the RatingBar of a SymptomActivity, which fits both the symptom and the info variables because the create screen and the opened record are the same activity class. The other, assertSeverityWithOnePhoto, takes the screen and the expected rating and makes both checks. I could fold the attachment search after the second check into it too, but that reads stored rows rather than the screen, and its result is needed afterwards for the uuid comparison, so it stays in the test. The shared base class is the wrong home, since severity belongs to symptoms.

The strictness has to survive. The expected rating is a float parameter, so passing 3 compares 3.0 with getRating() at a delta of 0, just as 3f does now. If the opened record shows 3 stars and one photo, both forms pass; if it shows 2 stars, both fail on the rating before the photo count is looked at. After the edit, 5 stars with two photos passes the rating check and fails on the count, expecting 1, in either form.

The order of the steps stays too: the rating is raised to 5 after the new photo is taken and before the save, and the screen is checked right after the save. The one difference is that a failing check is reported inside the helper, with the calling line one frame further up the stack trace, which still tells the two checks apart. No new case is needed, because the existing test already exercises both helpers with two different ratings.

@@ -44,7 +44,7 @@
         assertEquals("请填写症状标题", clickForToast(symptom, R.id.action_bar_save));
         type(symptom, R.id.title, "头晕");
         type(symptom, R.id.editArticle, "下午有点头晕");
-        ((RatingBar) symptom.findViewById(R.id.severity)).setRating(3);
+        severity(symptom).setRating(3);
         addLabel(symptom, "轻微");
         pickFromGallery(symptom);
         assertEquals("症状创建成功", clickForToast(symptom, R.id.action_bar_save));
@@ -66,18 +66,16 @@
         // then title, body then label.
         assertTrue(screenText(info).contains("症状\n头晕\n"));
         assertTrue(screenText(info).contains("下午有点头晕\n轻微\n"));
-        assertEquals(3f, ((RatingBar) info.findViewById(R.id.severity)).getRating(), 0);
-        assertEquals(1, ((ListView) info.findViewById(R.id.photoList)).getCount());
+        assertSeverityWithOnePhoto(info, 3);
 
         click(info, R.id.edit);
         // The only photo (index 0) is removed by long press, and a new one is taken, so the count
         // stays at 1.
         removePhoto(info, 0);
         takePhoto(info);
-        ((RatingBar) info.findViewById(R.id.severity)).setRating(5);
+        severity(info).setRating(5);
         click(info, R.id.action_bar_save);
-        assertEquals(5f, ((RatingBar) info.findViewById(R.id.severity)).getRating(), 0);
-        assertEquals(1, ((ListView) info.findViewById(R.id.photoList)).getCount());
+        assertSeverityWithOnePhoto(info, 5);
         List<Attachment> kept = new AttachmentService().search(row.uuid);
         assertEquals(1, kept.size());
         // A different uuid shows the stored attachment was replaced rather than kept.
@@ -109,4 +107,15 @@
         // Exactly one attachment proves the photo survived the recreation and the save.
         assertEquals(1, new AttachmentService().search(stored("腰酸").uuid).size());
     }
+
+    /** The severity stars of a symptom screen. */
+    private static RatingBar severity(SymptomActivity screen) {
+        return (RatingBar) screen.findViewById(R.id.severity);
+    }
+
+    /** Checks that the screen shows the given severity and exactly one photo. */
+    private static void assertSeverityWithOnePhoto(SymptomActivity screen, float expected) {
+        assertEquals(expected, severity(screen).getRating(), 0);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.photoList)).getCount());
+    }
 }
